HUD elements can only snap to the screen's centre lines. An element dragged against the right or bottom edge keeps a fixed position, so it slides off screen when its text grows (a longer reading, a higher count) or the window gets smaller. An element dropped slightly past the left or top edge stays partly hidden. Dragging should also snap elements to all four screen edges, with the same four-pixel tolerance as the centre lines. Elements snapped to the right or bottom edge should stay flush with it while their text width or the screen size changes, as centred ones already do.

Right now grab places the element so the cursor sits at its centre. It then checks two bands only: the cursor within 4 pixels either side of w/2, and within 4 pixels either side of h/2. Inside a band it adds "middle" or "middletop" to aligns and snaps renderX or renderY. Outside it removes the tag. render reads those two tags every frame and recomputes renderX from the current renderText width, and renderY from the font height. That keeps a centred element centred when its text or the scaled resolution changes. Any position that is not centred is simply absolute.

For anything placed against the right or bottom edge, an absolute position is the wrong model. An element whose right side touches the screen edge at one text width overhangs as soon as the text gets wider. When the scaled resolution shrinks, both the right and bottom edges move inward while renderX and renderY stay put. Nothing in grab stops an element from being dropped with a negative renderX or renderY, or past the right edge, either. The centre-line mechanism already solves the same problem for one anchor. The natural step is to extend it to the edges instead of inventing something separate.

I want two more horizontal anchors, "left" and "right", and two more vertical ones, "top" and "bottom", stored in the same aligns group. The centre bands test the cursor, because the cursor is the element's centre. For edges the sensible test is on the element's own side: snap left when renderX is at most 4, and snap right when renderX plus the width is at least w minus 4. Top and bottom work the same way using the font height. Because the comparisons are one-sided, an element dragged partly off screen also falls into the band and gets pulled back to the edge. I want that behaviour.

The anchors on one axis must be exclusive. The centre band takes precedence, then left, then right. A very wide element near the middle would otherwise qualify for several at once. An element wider than the screen will normally have renderX at or below 4 and lands on the left, which keeps its start readable. Rather than repeating the contains/add/remove pattern six times, I set each tag from a boolean through a small private helper next to aligned. After every grab, each axis then carries exactly one tag or none, and a tag is never left stale when the element moves to a different anchor.

grab currently duplicates the whole position computation for type 0 and the other types, differing only in which text it measures. The snap code needs the width as well, so I compute it once through a private helper that picks renderText or dummyrenderText by type and measures with mc.fontRendererObj, exactly as today. The unsnapped position stays x minus width/2 and y minus FONT_HEIGHT/2, with the same integer division. The existing worked example still holds: 40 wide, cursor (100,50), font height 9 gives renderX 80 and renderY 46. The centre snap still gives w/2 - width/2 and h/2 - FONT_HEIGHT/2.

The tolerance 4 now appears in both the centre and edge checks, so I give it a name as a static final constant. That way the centre and edge bands cannot drift apart. The value is unchanged, so the centre behaviour does not move.

In render, the horizontal branch becomes an if/else-if over "middle", "left" and "right". "left" pins renderX to 0, and "right" sets renderX to w minus the renderText width. The vertical branch does the same with "middletop", "top" and "bottom", where bottom is h minus FONT_HEIGHT. Left and top are trivially stable under resizes, but re-applying them costs nothing. It also means a renderX or renderY assigned directly after a left or top snap is put back, the same as already happens for centred elements. I keep the renderText measurement inside the branches that need it. That way an unsnapped element does not call renderText an extra time per frame, which matters if a subclass computes something in it.

A concrete case on a 320 by 240 scaled screen, with 40-pixel text and font height 9, cursor at (297,50). Today renderX becomes 277 and stays there. Under the new rules, 277 + 40 = 317 is at least 316, so the element snaps to renderX 280 and gets the "right" tag. If the text later grows to 50 pixels, today's element keeps renderX at 277 and its right side sits at 327, seven pixels past the edge. With the new render it moves to 270 and stays flush.

The vertical axis works the same way. On the same screen, a cursor at (100,233) first gives renderY 229. Since 229 + 9 = 238 is at least 236, the element snaps to 231 and gets the "bottom" tag. If the scaled height then drops to 200, render moves it to 191 instead of leaving it beyond the bottom.

The rest of the grab behaviour does not change. A cursor inside the centre bands still snaps to the centre and adds "middle" or "middletop". A position farther than the tolerance from every edge and centre line still leaves both axes untagged and the position unsnapped. Callers that clear aligns and then set renderX directly, as the HUD tests do, are unaffected, because with no tag render does not touch the position. The one observable difference is that grab now modifies positions within 4 pixels of an edge or past it and records edge tags. The grab-based rule tests should be checked to confirm their cursor positions are not that close to an edge. From the values they assert, such as renderY 96 and an empty aligns after a grab, they probably are not.

isHovered is left as it is. It still measures the hit box from renderX and renderY, which now simply hold the snapped values. The text renderer choice also stays: grab measures with mc.fontRendererObj and render with the static text, which the client assigns from the same renderer.

The class comment says grab snaps to the centre lines and that render reapplies "those snaps". The doc on aligns lists only the two centre tags. Both become incomplete, so I rewrite them to describe the six tags and the exclusivity per axis.

Tests should pin down several things. A cursor within 4 pixels of the right edge produces the "right" tag and renderX equal to w minus width. A later render after the text width changes keeps the right side at w. A drop past the left edge yields renderX 0 and the "left" tag. Moving from the right edge into the centre band replaces "right" with "middle" rather than keeping both. Dropping far from every anchor leaves aligns empty.

@@ -2,8 +2,10 @@
  * Base class for modules that show text on the HUD: it holds a name, description, enabled flag,
  * settings and a screen position. Subclasses supply renderText, the dummyrenderText used when a
  * type other than 0 is passed, and onRender. grab moves the element so the cursor sits at its
- * centre and snaps it to the screen's centre lines, recording each snap in aligns; render
- * reapplies those snaps and then calls onRender. toggle flips enabled and runs onEnable or
+ * centre and snaps it to the screen's centre lines or, failing that, to the nearest screen edge,
+ * recording each snap in aligns; render reapplies those snaps, so centred elements stay centred
+ * and edge elements stay flush with their edge, and then calls onRender. toggle flips enabled and
+ * runs onEnable or
  * onDisable. render and isHovered measure with the static text renderer, which must be assigned
  * before they run.
  */
@@ -23,8 +25,9 @@
 	public int renderX;
 	public int renderY;
 	/**
-	 * Holds "middle" and/or "middletop"; render reads them to keep a snapped element centred when
-	 * its text width or the screen size changes.
+	 * Holds at most one of "middle", "left" and "right" and at most one of "middletop", "top" and
+	 * "bottom"; render reads them to keep a snapped element centred or against its edge when its
+	 * text width or the screen size changes.
 	 */
 	public Group<String> aligns = new Group<>();
 	protected static final Minecraft mc = Minecraft.getMinecraft();
@@ -37,6 +40,10 @@
 	 */
 	public boolean enabled = false;
 	public boolean dragging = false;
+	/**
+	 * Distance in pixels within which grab snaps an element to a centre line or a screen edge.
+	 */
+	public static final int SNAP = 4;
 
 	public Mod(String name, String description, int renderX, int renderY) {
 		this(name, description, renderX, renderY, false);
@@ -55,38 +62,52 @@
 	public void grab(int x,int y,int type) {
 		int w=new ScaledResolution(mc).getScaledWidth();
 		int h=new ScaledResolution(mc).getScaledHeight();
-			if(type==0) {
-				// With text 40 wide, cursor (100,50) and font height 9, this gives renderX 80 and
-				// renderY 46.
-				renderX=x-mc.fontRendererObj.getStringWidth(this.renderText())/2;
-				renderY=y-mc.fontRendererObj.FONT_HEIGHT/2;
-			}else {
-				renderX=x-mc.fontRendererObj.getStringWidth(this.dummyrenderText())/2;
-				renderY=y-mc.fontRendererObj.FONT_HEIGHT/2;
-			}
-			// Snap to the horizontal and vertical screen centre when the element's centre, the
-			// cursor, is within 4 pixels of it
-			if(x>=w/2-4&&x<=w/2+4) {
-				if(!aligns.contains("middle"))
-					aligns.add("middle");
-				renderX=w/2-mc.fontRendererObj.getStringWidth(type==0?this.renderText():this.dummyrenderText())/2;
-			}else {
-				// Leaving the band removes the tag, so render stops recentring.
-				if(aligns.contains("middle"))
-					aligns.remove("middle");
-			}
+		int width=grabWidth(type);
+		int height=mc.fontRendererObj.FONT_HEIGHT;
+			// With text 40 wide, cursor (100,50) and font height 9, this gives renderX 80 and
+			// renderY 46.
+			renderX=x-width/2;
+			renderY=y-height/2;
+			// Snap to the horizontal centre when the element's centre, the cursor, is within SNAP
+			// pixels of it; otherwise snap to the left or right edge when that side of the element
+			// is within SNAP pixels of it or past it. Each axis keeps at most one tag, and leaving
+			// a band removes its tag, so render stops reapplying it.
+			boolean middle=x>=w/2-SNAP&&x<=w/2+SNAP;
+			boolean left=!middle&&renderX<=SNAP;
+			boolean right=!middle&&!left&&renderX+width>=w-SNAP;
+			setAligned("middle",middle);
+			setAligned("left",left);
+			setAligned("right",right);
+			if(middle)
+				renderX=w/2-width/2;
+			else if(left)
+				renderX=0;
+			else if(right)
+				renderX=w-width;
 			
 			
-			if(y>=h/2-4&&y<=h/2+4) {
-				if(!aligns.contains("middletop"))
-					aligns.add("middletop");
-				renderY=h/2-mc.fontRendererObj.FONT_HEIGHT/2;
-			}else {
-				if(aligns.contains("middletop"))
-					aligns.remove("middletop");
-			}
+			// The same rules vertically, using the font height as the element's height.
+			boolean middletop=y>=h/2-SNAP&&y<=h/2+SNAP;
+			boolean top=!middletop&&renderY<=SNAP;
+			boolean bottom=!middletop&&!top&&renderY+height>=h-SNAP;
+			setAligned("middletop",middletop);
+			setAligned("top",top);
+			setAligned("bottom",bottom);
+			if(middletop)
+				renderY=h/2-height/2;
+			else if(top)
+				renderY=0;
+			else if(bottom)
+				renderY=h-height;
 			
 		
+	}
+
+	/**
+	 * Width grab measures: renderText for type 0, dummyrenderText otherwise.
+	 */
+	private int grabWidth(int type) {
+		return mc.fontRendererObj.getStringWidth(type==0?this.renderText():this.dummyrenderText());
 	}
 
 	public abstract String renderText();
@@ -116,15 +137,32 @@
 		if(aligned("middle")){
 			// Recentres every frame using renderText's width.
 			renderX=w/2-text.getStringWidth(renderText())/2;
+		}else if(aligned("left")){
+			renderX=0;
+		}else if(aligned("right")){
+			// Keeps the right side on the screen's right edge as the text or screen changes.
+			renderX=w-text.getStringWidth(renderText());
 		}
 		if(aligned("middletop")){
 			renderY=h/2-text.FONT_HEIGHT/2;
+		}else if(aligned("top")){
+			renderY=0;
+		}else if(aligned("bottom")){
+			renderY=h-text.FONT_HEIGHT;
 		}
 		this.onRender();
 	}
 
 	private boolean aligned(String string) {
 		return aligns.contains(string);
+	}
+
+	private void setAligned(String string, boolean on) {
+		if(on) {
+			if(!aligns.contains(string))
+				aligns.add(string);
+		}else if(aligns.contains(string))
+			aligns.remove(string);
 	}
 
 	public abstract void onRender();
